The reader decides whether external storage still has room by measuring the news folder, but only the files lying directly in that folder are counted. Anything in subfolders is ignored, so the figure can be far too small. If the folder cannot be read, the code quietly reports 0 bytes used, and the check then says there is plenty of room.

Storage measurement should count everything below the folder. A folder it cannot read, and an internal partition it cannot measure, should count as not enough space instead of throwing. Callers should no longer wait on a class-wide lock while a measurement runs.

Today usedExStorage builds a File from the path, calls listFiles and adds up the length of each entry. It never descends into subfolders. For a subfolder, File.length gives the size of the directory entry and not of its contents. The javadoc says as much: direct entries only, no descent. isEnoughExternalStorage feeds this number, for Const.ROOT, into its percentage test. A feed tree whose downloads sit in subfolders of Const.ROOT is therefore measured as almost empty, and the guard that should stop the reader filling the card hardly ever fires.

The error path is worse. When listFiles returns null, the loop throws a NullPointerException. The catch then writes CANNOT_STAT_ERROR into mRemainingStorage, a field that nothing returns. The method returns mUsedStorage, which is still 0 at that point. isEnoughExternalStorage only treats a negative b as "never enough", so an unreadable folder turns into "plenty of room". If an entry throws partway through the loop, a partial sum comes back instead, and that is just as misleading.

Here is a concrete case. Take a card whose StatFs total is 100,000,000 bytes and call isEnoughExternalStorage with radio 10. Const.ROOT holds two 300-byte files and one subfolder with 50,000,000 bytes of content. Today used is 600 (plus the directory entry's length), so b is about 60,000 against a = 1,000,000,000, and the answer is true. When the walk descends, used becomes 50,000,600 and b becomes 5,000,060,000, which exceeds a, so the answer becomes false. That is the correct answer for a folder holding half the card. In the second case Const.ROOT cannot be listed. Today b is 0 and the result is true. After the change usedExStorage returns CANNOT_STAT_ERROR and the result is false.

I want usedExStorage to walk the whole tree below the path. I will do the walk with an explicit pending list of folders, not with recursion, so a deep tree cannot run out of stack. ArrayList is already imported, and taking from the end makes it a plain depth-first stack. A path that does not exist still counts as 0 bytes used, which is what a missing download folder should mean. A path that is a plain file counts its own length. Today such a path falls into the NullPointerException and yields 0, and that was never meaningful.

Any folder in the tree that listFiles cannot read makes the whole measurement fail with CANNOT_STAT_ERROR rather than a partial sum. A partial total is always an underestimate, and an underestimate is exactly the dangerous direction for a free-space guard. The helper signals the failure with an IOException, which the caller turns into the error code. That means java.io.IOException has to be imported.

Walking a tree raises the question of loops through symbolic links. A FAT-formatted card probably has no links at all. The method takes any path, though, and a link pointing back up would make the walk endless. So I skip entries that are links. An entry counts as a link when its canonical path differs from the path built from its canonical parent plus its own name. This is the usual pure-java.io test. It throws IOException, which already means "cannot stat" in this design. The root itself is still followed if it is a link, because the caller asked for that path explicitly.

The second half of the problem is the shared statics mTotalStorage, mUsedStorage, mRemainingStorage and mAvailableStorage. Each storage method that returns a byte count writes one of them and returns it, and that is the reason the storage methods are synchronized on the class. The class lock keeps the returned values correct today. Once usedExStorage walks a whole tree, though, holding that lock would stall isExternalStorageEnough, availableStorage, isPhoneStorageEnough and even hasExternalStorage for as long as a card scan takes. None of these methods needs state beyond one call, so I compute into locals, drop the fields, and drop synchronized from the storage methods. Removing synchronized does not change any signature a caller relies on. The header comment at the top of the file describes the shared fields and the locking, so it has to be corrected.

The same StatFs arithmetic, block count times block size, appears in totalExStorage, availableStorage, availablePhoneStorage and isEnoughInternalStorage. I am collapsing it into one private helper that takes a File and a flag choosing available or total blocks, and that returns CANNOT_STAT_ERROR if StatFs throws. The comment about available blocks versus free blocks moves into that helper. The example about 1,000,000 blocks of 4096 bytes stays next to totalExStorage.

The external methods keep their current checks. They still return NO_STORAGE_ERROR when Environment.MEDIA_MOUNTED.equals(getExternalStorageState()) is false. I keep that null-safe comparison inside a try rather than calling hasExternalStorage. hasExternalStorage calls equals on the state itself, and the old code turned any exception there into CANNOT_STAT_ERROR, which I preserve.

isEnoughInternalStorage is the one place where the caller-visible behaviour changes beyond the numbers. Today a StatFs failure there throws straight out to callers, and NewsManager and InputAct call it with 0 in plain if conditions. Routed through the helper, a failure yields CANNOT_STAT_ERROR. The method still logs that value on every call, as before. Since -2 is not greater than any mlow of 0 or more, it answers "not enough". That matches how the external checks already treat their error codes, and it is safer than crashing the refresh. I update the javadoc to say so.

isEnoughExternalStorage now reads total and used once each. It returns false if either is negative, and only then scales. Today a negative total with a non-negative used already gives false for any positive radio, because a becomes negative. The explicit check just makes that independent of radio's sign and reads more plainly. The scaling and the "used must be below 100 bytes" example in the javadoc stay true. The javadoc's "directly in Const.ROOT" wording becomes "under Const.ROOT".

hasPhoneStorage still returns false, so availablePhoneStorage still returns NO_STORAGE_ERROR and isPhoneStorageEnough still returns false. The only changes there are the dropped lock and the use of a local instead of mAvailableStorage. That also removes a quirk: two unrelated methods were writing the same field.

The existing background test expects isEnoughExternalStorage(10) to be false. In an environment without a mounted card, usedExStorage and totalExStorage still return NO_STORAGE_ERROR, so that stays false. Tests for the new behaviour should cover several things. A folder with a nested subfolder must report the summed length of every file. A missing path must report 0. An unreadable subfolder must make usedExStorage return CANNOT_STAT_ERROR and isEnoughExternalStorage return false. A link pointing at its own parent must be skipped rather than looping. Concurrent calls to availableStorage during a long usedExStorage walk should no longer block.

@@ -2,8 +2,8 @@
  * Static helpers for the news reader. They decide from network state whether a refresh may run,
  * measure external, phone and internal storage in bytes, build relative "updated … ago" text,
  * order headlines by update time, and read and write settings. Storage methods return a byte count
- * or one of the negative codes NO_STORAGE_ERROR and CANNOT_STAT_ERROR. They store that result in
- * shared static fields, so they are synchronized on the class. Settings reads go through
+ * or one of the negative codes NO_STORAGE_ERROR and CANNOT_STAT_ERROR. Each call keeps its result
+ * in local variables, so storage methods need no lock and never wait on one another. Settings reads go through
  * NameValueCache, which queries the settings provider once per key and then answers from memory.
  * Writes update that cache at once and are pushed to the provider by a single background
  * UpdateSettingThread that drains all pending changes.
@@ -28,6 +28,7 @@
 import com.htc.roseclient.Headline;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -42,14 +43,6 @@
 	 */
 	private static final int CANNOT_STAT_ERROR = -2;
 	private static final int NO_STORAGE_ERROR = -1;
-	/**
-	 * Last results of the storage methods; these statics are shared by every caller, which is why
-	 * each method writing them is synchronized on the class.
-	 */
-	private static long mTotalStorage;
-	private static long mUsedStorage;
-	private static long mRemainingStorage;
-	private static long mAvailableStorage;
 	/**
 	 * Settings table with _name and _value columns; NameValueCache reads rows by _name and
 	 * UpdateSettingThread updates them by _name.
@@ -156,7 +149,7 @@
 		return mNameValueCache.getString(context.getContentResolver(), key);
 	}
 
-	public static synchronized boolean hasExternalStorage() {
+	public static boolean hasExternalStorage() {
 
 		String state = Environment.getExternalStorageState();
 
@@ -173,106 +166,153 @@
 	}
 
 	/**
-	 * Sums File.length of the direct entries of path without descending into subfolders; returns
-	 * NO_STORAGE_ERROR when external storage is not mounted.
-	 */
-	public static synchronized long usedExStorage(String path) {
-
-		mUsedStorage = 0;
+	 * Sums File.length of every file under path, descending into subfolders. A path that does not
+	 * exist uses 0 bytes and a plain file counts its own length. Returns NO_STORAGE_ERROR when
+	 * external storage is not mounted, and CANNOT_STAT_ERROR rather than a partial sum when path
+	 * or any folder below it cannot be listed.
+	 */
+	public static long usedExStorage(String path) {
 
 		try {
 
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState()) == false) {
-
-				mUsedStorage = NO_STORAGE_ERROR;
-
-			} else {
-				File file = new File(path);
-				// listFiles gives null when path is not a readable directory; the
-				// NullPointerException from f.length then falls into the catch below and the
-				// method returns 0.
-				File[] f = file.listFiles();
-				for (int i = 0; i < f.length; i++) {
-					mUsedStorage += f[i].length();
-				}
-
-			}
+				return NO_STORAGE_ERROR;
+			}
+
+			return sizeOf(new File(path));
 		} catch (Exception e) {
-			mRemainingStorage = CANNOT_STAT_ERROR;
-		}
-
-		return mUsedStorage;
-
-	}
-
-	public static synchronized long totalExStorage() {
+			return CANNOT_STAT_ERROR;
+		}
+	}
+
+	public static long totalExStorage() {
 
 		try {
 
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState()) == false) {
-
-				mTotalStorage = NO_STORAGE_ERROR;
-
-			} else {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-
-				// Total size in bytes, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000.
-				mTotalStorage = totalBlocks * blockSize;
-			}
+				return NO_STORAGE_ERROR;
+			}
+
+			// Total size in bytes, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000.
+			return statBytes(Environment.getExternalStorageDirectory(), false);
 		} catch (Exception e) {
-			mTotalStorage = CANNOT_STAT_ERROR;
-		}
-		return mTotalStorage;
-	}
-
-	/**
-	 * radio is a percentage: true when the files directly in Const.ROOT take less than radio
-	 * percent of the card. With a total of 1000 bytes and radio 10, a = 10000, so used must be
-	 * below 100 bytes.
-	 */
-	public static synchronized boolean isEnoughExternalStorage(long radio) {
-
-		long a = NewsReaderUtil.totalExStorage()
-				* radio;
+			return CANNOT_STAT_ERROR;
+		}
+	}
+
+	/**
+	 * Bytes of the file system holding path: the available bytes when available is true,
+	 * otherwise its total size. Any failure of StatFs gives CANNOT_STAT_ERROR.
+	 */
+	private static long statBytes(File path, boolean available) {
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			// Available blocks are those usable by applications, which can be fewer than the
+			// free blocks.
+			long blocks = available ? stat.getAvailableBlocks() : stat
+					.getBlockCount();
+			return blocks * blockSize;
+		} catch (Exception e) {
+			return CANNOT_STAT_ERROR;
+		}
+	}
+
+	/**
+	 * Walks the tree under root with an explicit list instead of recursion, so deep folders cannot
+	 * exhaust the stack. Symbolic links below root are skipped, so a link pointing back up the
+	 * tree cannot make the walk loop.
+	 */
+	private static long sizeOf(File root) throws IOException {
+		if (!root.exists()) {
+			return 0;
+		}
+		if (!root.isDirectory()) {
+			return root.length();
+		}
+
+		long total = 0;
+		ArrayList<File> pending = new ArrayList<File>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			File dir = pending.remove(pending.size() - 1);
+			File[] entries = dir.listFiles();
+			// listFiles gives null when a folder cannot be read; the total would then be too
+			// small, so the whole measurement fails instead.
+			if (entries == null) {
+				throw new IOException("Cannot list " + dir.getPath());
+			}
+			for (int i = 0; i < entries.length; i++) {
+				File entry = entries[i];
+				if (isSymbolicLink(entry)) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					pending.add(entry);
+				} else {
+					total += entry.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A link is recognised by its canonical path differing from the path built from its canonical
+	 * parent and its own name.
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File inParent = new File(parent.getCanonicalFile(), file.getName());
+		return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+	}
+
+	/**
+	 * radio is a percentage: true when all files under Const.ROOT, subfolders included, take less
+	 * than radio percent of the card. With a total of 1000 bytes and radio 10, a = 10000, so used
+	 * must be below 100 bytes.
+	 */
+	public static boolean isEnoughExternalStorage(long radio) {
+
+		long total = NewsReaderUtil.totalExStorage();
+		long used = NewsReaderUtil.usedExStorage(Const.ROOT);
+
+		// A negative value is an error code (no card, or a card or folder that cannot be read):
+		// never enough.
+		if (total < 0 || used < 0) {
+			return false;
+		}
+
+		long a = total * radio;
 		// Scaling both sides by a factor instead of dividing keeps the comparison in whole numbers
 		// without losing precision.
-		long b = NewsReaderUtil.usedExStorage(Const.ROOT) * 100L;
-
-		// A negative b is an error code (no card): never enough.
-		return (b >= 0 && a > b);
-
-	}
-
-	public static synchronized long availableStorage() {
+		long b = used * 100L;
+
+		return a > b;
+
+	}
+
+	public static long availableStorage() {
 
 		try {
 
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState()) == false) {
-				mAvailableStorage = NO_STORAGE_ERROR;
-			} else {
-
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				// Available blocks are those usable by applications, which can be fewer than the
-				// free blocks.
-				long availableBlocks = stat.getAvailableBlocks();
-				mAvailableStorage = availableBlocks * blockSize;
-			}
+				return NO_STORAGE_ERROR;
+			}
+
+			return statBytes(Environment.getExternalStorageDirectory(), true);
 		} catch (Exception e) {
-			mAvailableStorage = CANNOT_STAT_ERROR;
-		}
-
-		return mAvailableStorage;
-	}
-
-	public static synchronized boolean isExternalStorageEnough() {
+			return CANNOT_STAT_ERROR;
+		}
+	}
+
+	public static boolean isExternalStorageEnough() {
 
 		// The threshold is 2 MiB (2,097,152 bytes); the negative error codes always fail it.
 		if (availableStorage() > 2 * 1024 * 1024L) {
@@ -453,17 +493,12 @@
 
 	/**
 	 * True when the data partition has strictly more than mlow bytes available; it logs the byte
-	 * count on every call, whatever Const.showLog says.
+	 * count on every call, whatever Const.showLog says. A partition that cannot be measured logs
+	 * CANNOT_STAT_ERROR and, for any mlow of 0 or more, counts as not enough.
 	 */
 	public static boolean isEnoughInternalStorage(long mlow) {
 
-		File file = Environment.getDataDirectory();
-		StatFs stat = new StatFs(file.getPath());
-
-		long availableCount = stat.getAvailableBlocks();
-
-		long blockSize = stat.getBlockSize();
-		long ret = availableCount * blockSize;
+		long ret = statBytes(Environment.getDataDirectory(), true);
 		Log.d("Newsstand", "data storage space=" + ret);
 		if (ret > mlow) {
 			return true;
@@ -472,7 +507,7 @@
 		}
 	}
 
-	public static synchronized boolean hasPhoneStorage() {
+	public static boolean hasPhoneStorage() {
 
 		return false; // stock Android has no separate phone storage volume
 
@@ -481,7 +516,7 @@
 	/**
 	 * Applies the same 2 MiB threshold as isExternalStorageEnough to the phone storage volume.
 	 */
-	public static synchronized boolean isPhoneStorageEnough() {
+	public static boolean isPhoneStorageEnough() {
 
 		return ((availablePhoneStorage() > 2 * 1024 * 1024L));
 
@@ -491,25 +526,13 @@
 	 * Uses the same codes as availableStorage: NO_STORAGE_ERROR without phone storage,
 	 * CANNOT_STAT_ERROR when stat fails.
 	 */
-	public static synchronized long availablePhoneStorage() {
-
-		try {
-
-			if (hasPhoneStorage() == false) {
-				mAvailableStorage = NO_STORAGE_ERROR;
-			} else {
-
-				File path = Environment.getDataDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				mAvailableStorage = availableBlocks * blockSize;
-			}
-		} catch (Exception e) {
-			mAvailableStorage = CANNOT_STAT_ERROR;
-		}
-
-		return mAvailableStorage;
+	public static long availablePhoneStorage() {
+
+		if (hasPhoneStorage() == false) {
+			return NO_STORAGE_ERROR;
+		}
+
+		return statBytes(Environment.getDataDirectory(), true);
 	}
 
 	/**
